When the payment list is in discount mode, each row shows only the discounted amount, so users cannot tell how much the discount actually saves them compared with the full price. Each discounted row should also show the saving next to its price: money for Alipay and WeChat rows, points for points rows. Rows priced at full price should look exactly as they do today.

Today bind picks a single number. When the adapter's payMode is "0" it uses getPrice(). For any other payMode it uses getDiscount_pirce(). That one value is written into discountText. Types "1" and "2" format it as hundredths with "￥%.2f元", and type "3" shows it as a raw count followed by 积分. The full price is never shown once a discount applies, so a row cannot show that it is a better deal. All the information needed is already on the PayType, so this is purely a display gap.

I want to keep the full price in a local, derive the chosen price from it as before, and compute the saving as the full price minus the chosen price. The saving is only appended when it is positive. Under payMode "0" the chosen price equals the full price, so the saving is zero and nothing changes. A discount that is not below the full price, whether equal to it or oddly higher, also adds nothing, so no "save" text ever shows a zero or a negative amount. The price passed to PayOptionClickListener stays the displayed price and not the saving, so the click path behaves as it does now.

Two of the three branches already repeat the money formatting, and adding the saving to each would triple that repetition. I'd rather move the text building into one private static helper that takes the price, the saving and whether the amount is in points. The money case keeps the float cast before dividing by 100, along with the comment explaining why. The points case keeps the raw number. I considered putting the full price into a separate struck-through view instead, but the row layout only offers discountText for amounts. Appending a bracketed saving keeps the change inside what this holder already binds.

Some examples. A type "1" row with price 2990, discount 1990 and payMode "1" shows ￥19.90元 now. Afterwards it shows ￥19.90元（省￥10.00元）. The same row under payMode "0" shows ￥29.90元 both before and after. A type "3" row with price 600, discount 500 and payMode "1" goes from 500积分 to 500积分（省100积分）. Unknown types still skip all three branches and keep their stale text, as the existing comment says. That comment remains true, and the payMode comment above the price line also still holds.

A test should cover four cases. The saving must appear only when the discount price is strictly below getPrice() and payMode is not "0". Money savings must be formatted to two decimals from hundredths. Points savings must stay undivided. The price handed to the click listener must be unchanged.

@@ -57,29 +57,30 @@
         // payMode "0" uses getPrice(), and every other value, including the default "1", uses
         // getDiscount_pirce(). Because payMode is read during bind, a change to it shows only on
         // rows bound afterwards.
-        int price = "0".equals(adapter.payMode) ? payType.getPrice() : payType.getDiscount_pirce();
+        int fullPrice = payType.getPrice();
+        int price = "0".equals(adapter.payMode) ? fullPrice : payType.getDiscount_pirce();
+        // The saving is what the discount takes off the full price. It is only shown when positive,
+        // so payMode "0" and discounts that are not below the full price show the price alone.
+        int saving = fullPrice - price;
         // Types other than "1", "2" and "3" skip all three branches, so discountText, payIcon and
         // payText keep what this holder showed at its earlier binding.
         if ("1".equals(type)) {
             TextView tvDiscount = discountText;
-            // Price is in hundredths, and casting to float before dividing keeps the fraction:
-            // 1990 shows as ￥19.90元, where int division would give 19.
-            tvDiscount.setText(String.format("￥%.2f元", (float) price / 100));
+            tvDiscount.setText(formatPrice(price, saving, false));
             payIcon.setBackgroundResource(R.drawable.op_pay_ali);
             payIcon.setTintColor(R.color.shui);
             payText.setText("支付宝支付");
             payText.setTextColor(ColorCompat.getColor(adapter.context, R.color.shui));
         } else if ("2".equals(type)) {
             TextView tvDiscount = discountText;
-            tvDiscount.setText(String.format("￥%.2f元", (float) price / 100));
+            tvDiscount.setText(formatPrice(price, saving, false));
             payIcon.setBackgroundResource(R.drawable.op_pay_weixin);
             payIcon.setTintColor(R.color.mu);
             payText.setText("微信支付");
             payText.setTextColor(ColorCompat.getColor(adapter.context, R.color.mu));
         } else if ("3".equals(type)) {
             TextView tvDiscount = discountText;
-            // Points are shown as the raw number with no division, e.g. 500 becomes 500积分.
-            tvDiscount.setText(price + "积分");
+            tvDiscount.setText(formatPrice(price, saving, true));
             payIcon.setBackgroundResource(R.drawable.left_jifen);
             payIcon.setTintColor(R.color.huo);
             payText.setText("积分兑换");
@@ -100,4 +101,15 @@
         // The listener receives the same price value the row shows, chosen by payMode.
         itemLayout.setOnClickListener(new PayOptionClickListener(this, payType, type, price));
     }
+
+    private static String formatPrice(int price, int saving, boolean points) {
+        // Points are shown as the raw number with no division, e.g. 500 becomes 500积分.
+        // Money is in hundredths, and casting to float before dividing keeps the fraction:
+        // 1990 shows as ￥19.90元, where int division would give 19.
+        String text = points ? price + "积分" : String.format("￥%.2f元", (float) price / 100);
+        if (saving > 0) {
+            text += points ? "（省" + saving + "积分）" : String.format("（省￥%.2f元）", (float) saving / 100);
+        }
+        return text;
+    }
 }
